Incoming data packets whose payload does not fit into a single bulk-in read are thrown away today. The reader only accepts a packet when its header and the whole payload arrive in one transfer, so on an endpoint with 64-byte packets nothing longer than 52 bytes of payload ever reaches the listeners. The rest of such a packet is then read as if it were a fresh packet. Longer payloads should be collected across the reads that follow their header and delivered whole, once. A corrupt length should still be rejected, and a payload cut short should be reported.

The bulk-in drain in `run` reads into a buffer sized by `bulkInEndpoint.getMaxPacketSize()`. It treats every read that starts with `DATA_PACKET_TYPE` and holds at least `HEADER_LENGTH` bytes as a complete packet. It decodes the instance and length from the little-endian header. If `dataSize` is negative or larger than `transferred - HEADER_LENGTH`, it logs an invalid size and continues. The comment beside that check states the limit itself: 64 bytes received allow at most 52. On a USB bulk endpoint, a message longer than the maximum packet size comes back as several reads in a row. So any payload over that limit is never delivered.

The rejection has a second effect. After a long packet is dropped, the next read holds the tail of its payload, and the loop checks that tail as a new header. If the first payload byte after the cut happens to be 0x14 and the read is at least 12 bytes, a bogus packet is decoded from the middle of real data. Otherwise the tail is skipped quietly. Neither outcome is right.

The fix is to let a header announce more data than its own read carries, and to collect the rest from the reads that follow. I keep this state local to one drain of the bulk-in endpoint, declared just before the `do` loop. It is a `ByteArrayOutputStream pending`, the short `pendingInstance`, and `pendingSize`. When `pending` is non-null, every positive read counts as more payload, not as a header. I append at most `pendingSize - pending.size()` bytes from it. Once the collected size reaches `pendingSize`, I dispatch a `GarminPacket` built from the joined bytes and clear `pending`. Then I `continue`, which in the do-while goes to the `transferred != -1` test, as the existing rejection path already does.

I considered skipping the pending state and growing the read buffer instead. The read size belongs to the endpoint, though. A larger buffer would not stop the host from ending a transfer at a packet boundary, and it would not tell me where one message ends. The header's length field is the only thing that says how much belongs together, so reassembly driven by that field is the natural choice. Keeping the state local to the drain also means the run loop starts each interrupt-triggered drain clean. The send side and the header format stay untouched.

With the upper bound on the check gone, a garbled length could make the reader swallow every later read as payload until the 1000 ms timeout ends the drain. It would also preallocate a large buffer. So the size check now rejects `dataSize < 0 || dataSize > MAX_PAYLOAD_SIZE`, a new constant set to 64 * 1024. The old "runs past the bytes received" condition becomes the trigger for starting a pending payload instead of a reason to reject. When it starts one, it copies `transferred - HEADER_LENGTH` bytes from `HEADER_LENGTH` onward, keeps `(short)instance`, and presizes the stream to `dataSize`.

Some edge cases. Zero-length reads during a pending payload are still ignored by the `transferred > 0` test and do not advance anything. If a read returns -1 before the payload is complete, the do-while ends with `pending` still set. I log an incomplete-packet error giving how many bytes arrived out of how many were announced, and the partial data is dropped rather than dispatched. If a continuation read carries more than is still needed, the extra bytes are dropped, because the announced length is the only framing the protocol gives. A header with `dataSize` equal to `received`, or with zero, still goes through the existing single-read path, including the copy with `Arrays.copyOfRange`.

Take a 64-byte endpoint and a header announcing 100 bytes, which arrives as a 64-byte read and then a 48-byte read. Today the first read logs "INVALID PACKET DATA SIZE=100". The second read is then tested as a header and is either skipped or misparsed. With the new lines, the first read starts `pending` with 52 bytes and a `pendingSize` of 100. The second read supplies the remaining 48, the stream reaches 100, and one packet with a 100-byte payload is dispatched. A header announcing 70000 bytes is rejected straight away in both versions, now against `MAX_PAYLOAD_SIZE` instead of against the bytes received.

Callers see no change in the API. `connect`, `pollPacket`, `sendStopRequest` and `sendInstruction` behave as before. Listeners keep receiving packets on the main thread through `dispatchPacket`, and now they also receive the long ones. I update the class comment so it mentions joined payloads. The comment on the bulk-in loop now says that reads during a pending payload are not headers. The size-check comment now describes both the rejection bound and the start of reassembly.

A test should feed a fake connection a header announcing 100 bytes split over reads of 64 and 48 bytes, and check that exactly one packet with the right instance and payload is dispatched. It should also check that a tail read starting with 0x14 is not decoded as a header. Further cases: a payload cut off by a -1 read is not dispatched, a length of `MAX_PAYLOAD_SIZE + 1` is rejected, and a single-read packet still comes out byte for byte as before.

@@ -3,8 +3,9 @@
  * interrupt-in endpoints of interface 0, opens and claims the interface, and sends a header-only
  * request. run is meant for its own thread after connect: it blocks on the interrupt endpoint and,
  * when byte 4 of that read equals IOP_PACKET_TYPE, drains the bulk-in endpoint, parses each
- * 12-byte little-endian header and posts the payload to the main thread, where each registered
- * PacketListener receives it. Outgoing packets get the same header from buildHeader and go out on
+ * 12-byte little-endian header, joins a payload that runs over several bulk-in reads and posts the
+ * payload to the main thread, where each registered PacketListener receives it. Outgoing packets
+ * get the same header from buildHeader and go out on
  * bulk-out, on the calling thread or a new one. disconnect clears the shared connection field,
  * which ends the run loop.
  */
@@ -54,6 +55,13 @@
     private static final int COMMAND_OFFSET = 0;
     private static final int INSTANCE_OFFSET = 4;
     private static final int SIZE_OFFSET = 8;
+
+    /**
+     * Largest payload length accepted from a header. A longer payload is collected from the reads
+     * that follow its header, and this bound keeps a corrupt length from holding the reader for
+     * more data than any packet carries.
+     */
+    private static final int MAX_PAYLOAD_SIZE = 64 * 1024;
 
     public interface PacketListener { void onPacket(GarminPacket pkt);}
 
@@ -221,12 +229,28 @@
                 if(packetData[INSTANCE_OFFSET] == IOP_PACKET_TYPE) {
                     packetSize = bulkInEndpoint.getMaxPacketSize();
                     packetData = new byte[packetSize];
+                    // Payload of a packet whose length runs past its first bulk-in read; the
+                    // reads that follow are appended until pendingSize bytes are held.
+                    ByteArrayOutputStream pending = null;
+                    short pendingInstance = 0;
+                    int pendingSize = 0;
                     do {
                         // Keeps reading bulk-in with a 1000 ms timeout until a read returns -1;
-                        // zero-length reads and non-data packets are skipped.
+                        // zero-length reads and non-data packets are skipped. While a payload is
+                        // pending, each read is taken as more of it rather than as a new header.
                         transferred = conn.bulkTransfer(bulkInEndpoint, packetData, packetSize, 1000);
                         if(transferred > 0) {
                             LOG.info("GARMIN IOP MODE: RECEIVED PACKET SIZE=" + transferred);
+                            if(pending != null) {
+                                // Bytes past the announced length are dropped.
+                                int take = Math.min(pendingSize - pending.size(), transferred);
+                                pending.write(packetData, 0, take);
+                                if(pending.size() == pendingSize) {
+                                    dispatchPacket(new GarminPacket(pendingInstance, pending.toByteArray()));
+                                    pending = null;
+                                }
+                                continue;
+                            }
                             if(packetData[COMMAND_OFFSET] == DATA_PACKET_TYPE && transferred >= HEADER_LENGTH) {
                                 // ByteBuffer reads big-endian, so reversing the bytes gives the
                                 // little-endian value. For example, size bytes 03 00 00 00 read as
@@ -236,12 +260,23 @@
                                 int dataSize = Integer.reverseBytes(
                                     ByteBuffer.wrap(packetData, SIZE_OFFSET, 4).getInt());
 
-                                // Rejects a negative length or one that runs past the bytes
-                                // received; for example, 64 bytes received allow at most 52.
+                                // Rejects a negative length or one above MAX_PAYLOAD_SIZE.
                                 // Inside a do-while, continue jumps to the loop test, so reading
                                 // goes on with the next transfer.
-                                if(dataSize < 0 || dataSize > transferred - HEADER_LENGTH) {
+                                if(dataSize < 0 || dataSize > MAX_PAYLOAD_SIZE) {
                                     LOG.error("GARMIN IOP MODE: INVALID PACKET DATA SIZE=" + dataSize);
+                                    continue;
+                                }
+
+                                // A length that runs past the bytes received starts a pending
+                                // payload; for example, 64 bytes received carry at most 52 bytes
+                                // of it, and the rest comes from the reads that follow.
+                                int received = transferred - HEADER_LENGTH;
+                                if(dataSize > received) {
+                                    pending = new ByteArrayOutputStream(dataSize);
+                                    pending.write(packetData, HEADER_LENGTH, received);
+                                    pendingInstance = (short)instance;
+                                    pendingSize = dataSize;
                                     continue;
                                 }
 
@@ -255,6 +290,11 @@
                             }
                         }
                     }while(transferred != -1);
+                    if(pending != null) {
+                        // The reads ended before the announced length arrived.
+                        LOG.error("GARMIN IOP MODE: INCOMPLETE PACKET, RECEIVED " + pending.size()
+                            + " OF " + pendingSize + " BYTES");
+                    }
                 }
             }
         }
